A products row forgets where the user left it. When a row view is reused for another section, the new section can open partway along at the old section's position, and a section that scrolls off screen and returns does not come back where it was.

Each section, told apart by its title, should return to the place the user left it for as long as the surrounding list view lives. A section not yet scrolled, or now too short for its old place, should open at its first product. A fling must not carry over into another section. Existing callers must keep working unchanged.

The holder sits in a recycled list, so one instance shows several sections during its life. `bind` gives `productsAdapter` the new products and coloring, and then sets the title, but it never touches the horizontal position of the row. The `LinearLayoutManager` is created once in `init` and survives every `bind`, so whatever position it has reached belongs to the view and not to the section.

Take a row with 16 px of start padding and products 160 px apart, margins included. The user drags section A by 400 px, so product 2 is the first one visible and starts 80 px before the padding edge. The view is then reused for section B. Under the present lines nothing asks for another position, so B probably opens at about product 2 as well, depending on how `ProductAdapter` announces its new items. When A returns in a different view, nothing tells that view about the 400 px, so A's place is lost.

Under the new lines the drag stores index 2 with offset -80 under A's title. Binding B finds nothing stored and asks for index 0 with offset 0, so B opens at its first product. Binding A again, in any holder created for the same list, asks for index 2 with offset -80, which is exactly the 400 px the user had scrolled.

The smallest fix would be to rewind the row on every `bind`. That cures the leak from A into B, but it makes the second half of the problem certain, because every returning section would open at the start. Keeping the positions in a field of the holder is not enough either, since the list is free to give A to a holder that never showed it. The positions therefore have to be shared by all holders of one list.

`ExhibitorDetailsAdapter` creates holders through `create(parent, rowCallbacks)`, and I want that call to stay as it is. The `parent` is what all those holders have in common, so the factory can look up one `RowPositions` per `parent`. A `WeakHashMap` fits, because the stored values hold only titles and integers and never refer back to the view, so a discarded list can still be collected. The constructor is public as well, so its new parameter has a default: a holder built directly with two arguments still compiles and simply remembers positions for itself.

Inside a list I key on `item.title` rather than on the section object. If a section is reloaded with changed products, its object may no longer equal the old one, and the row would jump to the start under the user's finger. The price is that two sections with the same title in one list share a position, and so would a section of that title belonging to other content shown later in the same list view. I accept that, because the title is the only identifying value this class already uses.

For the stored value I considered the layout manager's own saved state. That object is opaque, and the layout manager may keep and alter the instance it is given while a restore is still pending, which is awkward for something held in a shared map. An index and an offset are plain immutable values, and `scrollToPositionWithOffset` takes exactly that pair. The offset is measured from the start edge of the padded area, so in a right-to-left layout it has to be taken from the right side. `OrientationHelper` provides both edges with decorations and margins included, so `savePosition` only has to choose the side.

I save from `onScrolled` whenever `dx` is not zero. Saving at the next `bind` would be too late to trust, because a row may be bound ahead of time and bound again before it is laid out, and its children would then still belong to an older section. Saving only when the row goes idle would miss movement that happens without a change of scroll state. `onScrolled` is also called after a layout with zero distances, and the `dx` check ignores those calls. The cost is one small object and one map write for each scroll step.

A fling that is still running when the view changes section needs care, because it would go on moving the new row and would be saved under the new title. `bind` therefore calls `stopScroll` before it updates `shownTitle`, but only when the title differs. If the row was moving, this sends it to idle, and the existing listener then reports `setScrolling(false)`, which is the right answer for the callbacks. A rebind of the same title does not stop the movement. It reapplies the stored position, which is where the last scroll step left the row.

A section can also come back with fewer products. If index 2 is stored and only two products remain, that index is no longer valid, so `restorePosition` compares it with `productsAdapter.itemCount` and uses the start instead. This check and the scroll request both come after `setItems`, and they rely on the items being in place as soon as that call returns. The present order, with `coloring` assigned right afterwards, suggests that it is so, but it still has to be checked in `ProductAdapter`.

The layout manager becomes a property, since saving and restoring both need its `LinearLayoutManager` type. I keep the same `getItemContext()` call with the row as receiver, so it resolves as it did inside `apply`. The comment at the top of the file also needs a sentence about positions, because a bind now does more than replace content.

A test should use two holders created with the same parent. It should scroll A in the first, bind B there and expect index 0, then bind A in the second and expect the stored index and offset. Further cases should cover a different parent starting at zero, a shortened section, a right-to-left row, and a title change in mid-fling that ends with `setScrolling(false)` and leaves the new section at its start.

@@ -3,6 +3,8 @@
  * adapter, layout manager and scroll listener are set up once, in init. Each bind replaces the
  * items, coloring, title, and the click and touch listeners. A drag reports scrolling as true
  * through setScrolling. Settling, going idle, or a finger lifted or cancelled reports false.
+ * The place each section was scrolled to is kept per surrounding list, by section title, and every
+ * bind puts the row back there, or at its first product if there is no usable place.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.adapter.product.recycler.ProductAdapter
 import com.dravono.apps.feature.bravano.R
@@ -20,14 +23,19 @@
 import app.text.getItemContext
 import app.text.inflateView
 import app.text.setPressedTextColor
+import java.util.WeakHashMap
 import productcategories.ProductCategorySection as ProductsSection
 import theme.Coloring
 
 class ProductsSectionViewHolder(
     binding: ItemProductsSimpleBinding,
     val callbacks: ProductsSectionCallbacks,
+    private val rowPositions: RowPositions = RowPositions(),
 ) : BaseViewHolder<ProductsSection>(binding.root) {
     companion object ProductsSectionFactory {
+        // One entry per surrounding list, dropped once that list view is gone.
+        private val positionsByList = WeakHashMap<ViewGroup, RowPositions>()
+
         fun create(
             parent: ViewGroup,
             callbacks: ProductsSectionCallbacks
@@ -35,7 +43,8 @@
             // Inflates section_products_simple into the parent. The constructor is public too, so
             // a holder can also be built from an existing binding.
             val binding = ItemProductsSimpleBinding.bind(parent.inflateView(R.layout.section_products_simple))
-            return ProductsSectionViewHolder(binding, callbacks)
+            val rowPositions = positionsByList.getOrPut(parent) { RowPositions() }
+            return ProductsSectionViewHolder(binding, callbacks, rowPositions)
         }
     }
 
@@ -43,6 +52,11 @@
     private val seeAllButton = binding.seeAllButton
     private val recyclerView = binding.recyclerView
     private val productsAdapter = ProductAdapter(callbacks, true)
+    private val rowLayoutManager = recyclerView.run {
+        LinearLayoutManager(getItemContext(), RecyclerView.HORIZONTAL, false)
+    }
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    private var shownTitle: CharSequence? = null
     /**
      * Reports true only while the user drags; SETTLING and IDLE both report false. Example: a
      * fling goes DRAGGING (true), SETTLING (false), IDLE (false), so the flag drops once the
@@ -53,14 +67,43 @@
             val isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
             callbacks.setScrolling(isScrolling)
         }
+
+        // Also called after a layout, with zero distances, when there is nothing to remember.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) savePosition()
+        }
     }
 
     init {
         recyclerView.apply {
             adapter = productsAdapter
-            layoutManager = LinearLayoutManager(getItemContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             addOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Remembers the first visible product and its distance from the start edge of the row, which
+     * is the right edge in a right-to-left layout.
+     */
+    private fun savePosition() {
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstChild = rowLayoutManager.findViewByPosition(index) ?: return
+        val isRtl = rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstChild)
+        } else {
+            orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        }
+        rowPositions[shownTitle] = RowPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        // The section may have come back with fewer products than it had when it was left.
+        val position = rowPositions[shownTitle]
+            ?.takeIf { it.index < productsAdapter.itemCount }
+            ?: RowPosition(0, 0)
+        rowLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun onSeeAllClick(item: ProductsSection, view: View) {
@@ -73,8 +116,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: ProductsSection, coloring: Coloring) {
         super.bind(item, coloring)
+        if (item.title != shownTitle) {
+            // A fling started on the previous section must not carry on into this one.
+            recyclerView.stopScroll()
+        }
+        shownTitle = item.title
         productsAdapter.setItems(item.products)
         productsAdapter.coloring = coloring
+        restorePosition()
         header.text = item.title
         seeAllButton.isVisible = item.showSeeAll
         seeAllButton.setPressedTextColor(coloring.primaryColor)
@@ -100,6 +149,22 @@
     }
 
 
+    data class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * The places the rows of one list were scrolled to, by section title. Sections with the same
+     * title share a place.
+     */
+    class RowPositions {
+        private val positions = mutableMapOf<CharSequence?, RowPosition>()
+
+        operator fun get(title: CharSequence?): RowPosition? = positions[title]
+
+        operator fun set(title: CharSequence?, position: RowPosition) {
+            positions[title] = position
+        }
+    }
+
     /**
      * Extends the product adapter's callbacks, so the same object is passed to ProductAdapter and
      * also receives scrolling and See all events.
